Turning an item on a treasure display only goes one way: every right-click on a filled display steps the rotation forward. Overshooting a wanted angle means clicking through all the remaining steps. A sneaking player should be able to turn the item back one step instead.

When a player right-clicks a display that already holds an item, the server plays the rotate sound and calls setRotation(getRotation() + 1). setRotation stores rot % 8, so the only direction is forward. Stepping from 7 gives 8, and 8 % 8 wraps to 0. There is no way to go back one step. A player who overshoots by one has to click seven more times.

Sneaking is the natural modifier for this. The handler already has the PlayerEntity, and the entity base class exposes its sneak state. I choose the step as -1 when the player sneaks and +1 otherwise, keeping the single setRotation call. A separate key or a new interaction mode would be more than a display with eight fixed steps needs.

The real catch is in setRotation. Java's % keeps the sign of the dividend, so -1 % 8 is -1. Under the present wrapping, turning back from 0 would store -1 in DATA_ROTATION. That value would be synced to the renderer and saved as the ItemRotation byte -1, outside the 0–7 range every other path produces. So setRotation has to wrap with Math.floorMod(rot, 8). For non-negative input it gives exactly what % gives today, so forward stepping and normal loading do not change. Its comment needs to say that going back from 0 gives 7.

One side effect a caller could notice: a saved ItemRotation byte that is negative now loads as its wrapped value in 0–7 instead of staying negative. Nothing here ever wrote such a value, so I am fine with that. The comment on the interaction handler, which says a filled display advances the rotation, needs updating too.

For examples: at rotation 0, a sneaking click used to step to 1 like any click, and now gives floorMod(-1, 8) = 7. At rotation 7, a normal click still gives floorMod(8, 8) = 0, as before. A test should pin down both directions, including that a sneaking click at 0 yields exactly 7 and never a negative value.

@@ -277,8 +277,9 @@
     }
 
     private void setRotation(int rot) {
-        // Wraps at 8, so rotating from 7 gives 0.
-        this.func_184212_Q().func_187227_b(DATA_ROTATION, rot % 8);
+        // Wraps at 8 in both directions, so rotating forward from 7 gives 0 and rotating back
+        // from 0 gives 7. floorMod keeps negative steps inside 0..7.
+        this.func_184212_Q().func_187227_b(DATA_ROTATION, Math.floorMod(rot, 8));
     }
 
     @Override
@@ -329,7 +330,8 @@
         boolean thisHasItem = !getItem().func_190926_b();
         boolean playerHasItem = !itemstack.func_190926_b();
         // On the server, an empty display takes one item from a live player's hand, which is not
-        // consumed in creative, while a filled display advances the rotation.
+        // consumed in creative, while a filled display advances the rotation, or turns it back
+        // one step when the player is sneaking.
         if (!field_70170_p.field_72995_K) {
             if (!thisHasItem) {
                 if ((playerHasItem) && (func_70089_S())) {
@@ -341,7 +343,8 @@
                 }
             } else {
                 this.func_184185_a(SoundEvents.field_187632_cP, 1.0F, 1.0F);
-                setRotation(getRotation() + 1);
+                int step = playerIn.func_225608_bj_() ? -1 : 1;
+                setRotation(getRotation() + step);
             }
             return ActionResultType.CONSUME;
         }
